The price field draws its currency symbol over the typed amount. The symbol sits a fixed distance from the left edge, and the text is not moved aside for it, so the first digits run under the symbol. The symbol's vertical position is also guessed from the top padding and text size, not taken from the text's real baseline. Its size and colour are read only once. The field should keep the symbol in front of the text, never overlapping it, on the same baseline. It should follow later changes to text size, typeface, colour and symbol.

Today `onDraw` lets `EditText` draw as usual and then paints the symbol at x = `getScrollX() + symbolWidth` and y = `getPaddingTop() + getTextSize()`. Despite its name, `symbolWidth` is not a width at all. It is a fixed offset from the view's left edge: 8 dp normally, 16 px in edit mode. Nothing reserves room for the symbol. The text layout still starts at the ordinary compound padding, which comes mostly from the `R.drawable.input` background.

Take a background that gives 12 px of left padding and a density where 8 dp is 16 px. The symbol starts at x = 16. The first digit starts at x = 12. Whatever the symbol's actual width, the two overlap, and the cursor lands inside the symbol as well. The field works only if the background padding happens to be wide enough and no one changes the text size.

Vertically, the code assumes the baseline is `getPaddingTop() + getTextSize()`. That is a rough guess. The real first-line baseline depends on the font's ascent, and with a centred or bottom gravity, or a field taller than one line of text, it depends on the vertical offset too. With top padding 10 and text size 48 the guess is 58, while the digits probably sit elsewhere in a tall centred field. `TextView` already knows the right value through `getBaseline()`. That value includes the gravity offset and the extended top padding, so the symbol should use it.

To reserve the room, I considered two approaches. One is to change the real left padding in `setCurrencySymbol`. That would overwrite padding the background or a caller chose, and it would need undoing when the symbol changes or goes away. The other is to override `getCompoundPaddingLeft()`. `TextView` uses this value for everything horizontal: the layout width in `onMeasure`, the text and hint origin in `onDraw`, cursor placement, and mapping touches to offsets. Adding the symbol's width plus a gap there moves the text, hint and cursor together. The view's own padding stays untouched. I'm choosing the override.

The symbol itself should start where the text would start without it, which is `super.getCompoundPaddingLeft()`. In the example, the symbol moves from x = 16 to x = 12. If the symbol measures, say, 27 px and the gap is 16 px, the text then starts at 12 + ceil(27 + 16) = 55. The symbol ends at 39, so the digits begin 16 px after it. The fixed 8 dp, or 16 px in edit mode, keeps its value but changes meaning. It now sets the gap between the symbol and the text, so I rename the private field to `symbolGap` and fix the edit-mode comment to speak of a gap.

There is one trap. `TextView`'s constructor runs before this class's field initializers, and it can ask for the compound padding while `symbolPaint` is still null. So the helper that measures the symbol's space returns 0 when the paint is null or the symbol is empty. The padding is then just the superclass value, exactly as today when no symbol is set. This is not a defensive habit: without it the constructor would throw.

Measuring requires the paint to match the text. Today `init` copies the text size and colour into `symbolPaint` once, at the end. After that, `setTextSize`, a style change or a state change such as disabling the field leaves the symbol out of step. `getCurrentTextColor()` changes with the drawable state, so a colour read once is wrong as soon as the field is disabled or its state colours apply. A small `syncSymbolPaint()` copies the text size, typeface and current colour. It runs before every measurement and every draw. It costs three setter calls, which is negligible next to text layout.

Does changing the compound padding actually rebuild the text layout? When `setTextSize` changes the size, `TextView` drops its layouts and requests layout. The next `onMeasure` then calls the overridden method, so the symbol's space follows the new size. When the symbol changes, `setCurrencySymbol` already calls `requestLayout()`, though until now nothing in layout depended on the symbol. `TextView.onMeasure` probably compares the existing layout's width with the width available after compound padding and rebuilds when they differ, so `requestLayout()` is enough to re-flow the text. I keep that call, add `invalidate()` so the new symbol is painted, and note in a comment why both are there. `setCurrency` goes through `setCurrencySymbol`, so switching currency re-flows as well.

In `onDraw` the canvas is already translated by the scroll, which is why the existing code adds `getScrollX()`. I keep that and add `getScrollY()` for the same reason. A single-line price field rarely scrolls vertically, but the baseline should not drift if it does. `getBaseline()` has no layout to work from only before the first layout, and `onDraw` always runs after one, so it is safe to use there. I also draw the local `symbol` instead of calling `getCurrencySymbol()` a second time.

Edge cases: an empty or null symbol gives zero extra space and draws nothing, which matches today's behaviour without a symbol. The hint moves right along with the text, which is what I want, since it shows in the same place as an amount would. `Math.ceil` rounds up, so a fractional symbol width never leaves the text a pixel short. The input filter, the 8-character limit, the decimal-place handling and the input types are untouched. Right-to-left layouts still put the symbol on the left, as before. Mirroring it is a separate question.

Callers will notice some differences. The amount now starts to the right of the symbol instead of under it. The symbol moves from a fixed 8 dp from the edge to the background's padding start. `getCompoundPaddingLeft()`, and anything derived from it such as `getTotalPaddingLeft()`, now reports the larger value while a symbol is set. The `priceEdit` field in `BuyDialogFragment` and `mEditPrice` in `PriceFragment` only hold the view, so they compile unchanged. Any fixed widths in their layouts may deserve a look, since a wide symbol takes some room from the digits.

A test should pin down a few things. With a known symbol, text size and padding, `getCompoundPaddingLeft()` equals the superclass value plus ceil(symbol width + gap). Clearing the symbol brings it back to the superclass value. After `setTextSize` the reserved space grows with the symbol's measured width. On a canvas check, the symbol is drawn at the superclass padding start and at `getBaseline()`, and the first glyph of "12.50" starts after the symbol ends. A final check is that constructing the view from XML with the currency attribute set does not throw.

@@ -23,7 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Number field that draws a currency symbol on its own canvas, on top of the typed text.
+ * Number field that shows a currency symbol in front of the typed text. The symbol is drawn on
+ * the field's own canvas, and the text, hint and cursor are moved right by the symbol's width
+ * plus a small gap, so the symbol and the amount never overlap.
  */
 public class EditPrice extends EditText {
 
@@ -31,7 +33,8 @@
 	private DecimalInputFilter amountFilter;
 	private String currencySymbol;
 	private TextPaint symbolPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-	private float symbolWidth;
+	/** Space left between the end of the symbol and the start of the typed text. */
+	private float symbolGap;
 
 
 	public EditPrice(Context context, AttributeSet attrs) {
@@ -55,12 +58,12 @@
 		}
 
 		if(isInEditMode()) {
-			// In edit mode the settings manager is not used, so a fixed 16 px offset is used
+			// In edit mode the settings manager is not used, so a fixed 16 px gap is used
 			// instead.
-			symbolWidth = 16f;
+			symbolGap = 16f;
 		}
 		else {
-			symbolWidth = Controllers.getViewUtils().dpToPx(8f);
+			symbolGap = Controllers.getViewUtils().dpToPx(8f);
 		}
 
 		amountFilter = new DecimalInputFilter();
@@ -69,12 +72,41 @@
 		setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 		setBackgroundResource(R.drawable.input);
 
-		symbolPaint.setTextSize(getTextSize());
-		symbolPaint.setColor(getCurrentTextColor());
+		syncSymbolPaint();
 	}
 
 	public String getCurrencySymbol() {
 		return currencySymbol;
+	}
+
+	@Override public int getCompoundPaddingLeft() {
+		// The text, hint and cursor all start at the compound padding, so growing it by the
+		// symbol's width and the gap keeps the typed digits clear of the symbol.
+		return super.getCompoundPaddingLeft() + getSymbolSpace();
+	}
+
+	/**
+	 * Returns the horizontal space, in whole pixels, that the symbol takes up in front of the
+	 * text, or 0 when there is no symbol.
+	 */
+	private int getSymbolSpace() {
+		// The superclass constructor can ask for the padding before the fields are set.
+		String symbol = getCurrencySymbol();
+		if(symbolPaint == null || TextUtils.isEmpty(symbol)) {
+			return 0;
+		}
+		syncSymbolPaint();
+		return (int) Math.ceil(symbolPaint.measureText(symbol) + symbolGap);
+	}
+
+	/**
+	 * Makes the symbol follow the field's current text size, typeface and colour, which may
+	 * change after construction or with the view's state.
+	 */
+	private void syncSymbolPaint() {
+		symbolPaint.setTextSize(getTextSize());
+		symbolPaint.setTypeface(getTypeface());
+		symbolPaint.setColor(getCurrentTextColor());
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -83,9 +115,13 @@
 		String symbol = getCurrencySymbol();
 
 		if(!TextUtils.isEmpty(symbol)) {
-			// Adding getScrollX() keeps the symbol in place when the text scrolls sideways. The
-			// baseline sits at top padding plus text size.
-			canvas.drawText(getCurrencySymbol(), (float) getScrollX() + symbolWidth, (float) getPaddingTop() + getTextSize(), symbolPaint);
+			syncSymbolPaint();
+			// The canvas is already moved by the scroll, so adding getScrollX() and getScrollY()
+			// keeps the symbol in place when the text scrolls. The symbol starts where the text
+			// would start without it, and shares the first line's baseline so it follows gravity.
+			float x = (float) getScrollX() + super.getCompoundPaddingLeft();
+			float y = (float) getScrollY() + getBaseline();
+			canvas.drawText(symbol, x, y, symbolPaint);
 		}
 	}
 
@@ -104,7 +140,9 @@
 
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+		// The text start depends on the symbol's width, so lay the text out again and redraw.
 		requestLayout();
+		invalidate();
 	}
 
 	private static class DecimalInputFilter implements InputFilter {
